The location manager takes fixes from every enabled provider and hands each one out as soon as its address lookup ends. With both GPS and the network provider running, a coarse network fix that arrives seconds after a sharp GPS fix replaces it. The map marker jumps, and every screen that reads the current location gets the worse position. The manager should keep the better of competing fixes: ignore a new fix that is less accurate and not clearly newer. A truly stale fix must still give way to a fresh one, so the location never freezes.

Today every fix goes straight through `onFix`. Both the listener's `onLocationChanged` and the last known fix picked in `startLocation` reach it. `onFix` wraps the `Location` in a `Fix` and queues the address lookup. When the lookup ends, it posts to the main thread, which makes the fix `currentLocation` and sends it to the handler. Nothing compares the new fix with the one before it. `startLocation` registers the listener for every enabled provider except the passive one, so on a typical device GPS and network fixes arrive interleaved, each roughly every `UPDATE_INTERVAL` of 5000 ms. Whichever fix came last wins, whatever its accuracy.

Take a concrete case. A GPS fix at time 100000 ms with an accuracy of 8 m is taken. Three seconds later, at 103000 ms, a network fix with an accuracy of 40 m arrives. Under the present lines the network fix becomes `currentLocation` and is sent with what 101. `updateMyLocation` on the receiving screen then moves the marker and widens its radius to 40 m. Shortly after, the next GPS fix pulls it back. Screens that only read `getCurrentLocation`, as the hotel, taxi and bus screens do, get whichever of the two happened to land last.

I want a gate at the top of `onFix` that decides whether the incoming `Location` should replace the last one taken. Only the fixes that pass go on to the lookup. The gate belongs before the lookup and not in the posted runnable. A rejected fix then costs no network request. Also, `onFix` runs on the main looper: the listener is registered with `Looper.getMainLooper()`, and `startLocation` is probably called from the main thread too. So the remembered fix can be a plain field with no locking. The single-thread executor keeps the lookups in order, so the fix remembered at submission time is also the one that reaches `currentLocation` last.

The remembered fix is the raw `Location` and not the `Fix`. The comparison needs the time, the provider and whether an accuracy is present at all. `Fix` only keeps latitude, longitude, radius, direction, address and city, so the `Location` is the richer thing to keep.

The rule is a small ordering, with `STALE_AFTER` set to twice `UPDATE_INTERVAL`, so 10000 ms. The first fix always passes. A fix more than `STALE_AFTER` newer than the last one always wins: the old one says little about where the user is now. A fix more than `STALE_AFTER` older always loses. Between those bounds, a fix that is at least as accurate wins. A less accurate fix wins only when it comes from the same provider as the last one and is not older. A provider's own later fix follows the user's movement even if its accuracy wobbles. A less accurate fix from another provider within the window loses.

I considered simply preferring GPS over the network provider. That is wrong indoors, where the GPS fix goes stale and the network one is all there is. I also considered comparing only accuracy. That would freeze the location on one very sharp old fix while the user walks away, so time has to bound it. The time bound also keeps the system honest when GPS drops out: once the last GPS fix is more than ten seconds old, the network fixes take over again.

Now the example under the new lines. The network fix at 103000 ms with 40 m is 3000 ms newer than the GPS fix, which is not above 10000. It is less accurate, 40 against 8, and it comes from a different provider, so it is dropped. `currentLocation` stays the GPS fix and nothing is sent. A network fix at 112000 ms is 12000 ms newer, above `STALE_AFTER`, so it is taken even at 40 m. A GPS fix at 103000 ms with 15 m is less accurate, but it is from the same provider and newer, so it is taken as well.

Edge cases. A `Location` without an accuracy reports 0 from `getAccuracy`, which would make it look like the sharpest fix of all. I treat a missing accuracy as `Float.MAX_VALUE` in the comparison, so such a fix never beats a real measurement within the window. Two fixes that both lack accuracy compare equal, so the newer one still passes. Equal times with equal accuracy pass too, because the test is "at least as accurate". Tests that feed several simulated fixes with the same accuracy and no time therefore keep getting each one through. The provider of a `Location` can be null, so the same-provider check compares with a null guard rather than calling `equals` on it.

Stopping has to interact with this. After `stopLocation`, the last taken fix may be hours old. `startLocation` feeds the newest last known fix through `onFix`, and under the time rule that fix would usually win anyway. Still, I reset the remembered fix in `stopLocation` so that the first fix after a restart is taken unconditionally. That matches the `startLocation` comment that the newest known fix counts as the first one. `currentLocation` itself is not cleared by stopping and stays so, so `getCurrentLocation` still returns the last fix handed out.

One subtlety is a lookup that ends after `stopLocation`. The posted runnable drops it because `started` is false, but the gate has already remembered it. The reset in `stopLocation` runs before that drop, and the remembered fix only influences fixes that arrive after a new `startLocation`. By then the reset has already cleared it, so no stale reference survives into the next run.

The class comment has to say that worse fixes are dropped. Likewise, the comment on `getCurrentLocation` should say that it returns the latest fix taken rather than simply the latest fix. Callers see one difference: fewer messages with what 101 during mixed GPS and network reception, and a steadier `currentLocation`. The message format, the handler contract and `Fix` stay as they are.

A test should pin down several cases through the shadowed system location manager. A coarse network fix within ten seconds of a sharper GPS fix leaves `getCurrentLocation` on the GPS coordinates and sends no message. The same coarse fix more than ten seconds later replaces it. A less accurate fix from the same provider replaces the previous one. After `stopLocation` and `startLocation`, the first fix is taken even when it is coarser than the one before the stop.

@@ -25,8 +25,9 @@
 
 /**
  * The app's one source of the user's location. Between startLocation and stopLocation it takes
- * fixes from the device's enabled location providers, looks up their address, keeps the latest as
- * a BDLocation and sends each to the handler set with setHandler (what 101, obj the BDLocation).
+ * fixes from the device's enabled location providers, drops each that is worse than the last one
+ * taken (see isBetter), looks up the address of the rest, keeps the latest as a BDLocation and
+ * sends each to the handler set with setHandler (what 101, obj the BDLocation).
  * It also draws the my-location marker on a Baidu map.
  */
 public class LocationManager {
@@ -34,6 +35,8 @@
     private static final String TAG = "LocationManager";
     private static final int MESSAGE_UPDATE_LOCATION = 101;
     private static final long UPDATE_INTERVAL = 5000;
+    // A fix this much newer than the last one taken replaces it however coarse it is.
+    private static final long STALE_AFTER = 2 * UPDATE_INTERVAL;
 
     private static LocationManager instance;
 
@@ -44,6 +47,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private Handler handler;
     private BDLocation currentLocation;
+    // The last fix let through to the address lookup, or null before the first one since starting.
+    private Location lastFix;
     private boolean started;
 
     private final LocationListener listener = new LocationListener() {
@@ -114,6 +119,8 @@
         }
         started = false;
         system.removeUpdates(listener);
+        // The first fix after a restart is taken whatever came before the stop.
+        lastFix = null;
     }
 
     /**
@@ -134,7 +141,7 @@
     }
 
     /**
-     * The latest fix, or null before the first one.
+     * The latest fix taken, or null before the first one.
      */
     public BDLocation getCurrentLocation() {
         return currentLocation;
@@ -162,6 +169,10 @@
     }
 
     private void onFix(Location location) {
+        if (!isBetter(location, lastFix)) {
+            return;
+        }
+        lastFix = location;
         Fix fix = new Fix(location);
         lookups.execute(() -> {
             if (Geocoder.isPresent()) {
@@ -187,6 +198,41 @@
         });
     }
 
+    /**
+     * Whether location should replace last, the fix taken before it (null when none was).
+     * A fix more than STALE_AFTER newer always wins and one more than STALE_AFTER older always
+     * loses; in between the one at least as accurate wins, and a fix from the same provider as last
+     * also wins when it is not older, since a provider's own later fix follows the user's movement.
+     */
+    private static boolean isBetter(Location location, Location last) {
+        if (last == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - last.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        if (accuracy(location) <= accuracy(last)) {
+            return true;
+        }
+        return timeDelta >= 0 && sameProvider(location, last);
+    }
+
+    /**
+     * The accuracy radius of location in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     private void send(BDLocation location) {
         if (handler == null) {
             return;
